Gemologists and carpenters both use the villager hurt cry as their work sound. A villager tending its anvil or sawmill therefore sounds as if it is taking damage. Players will hear this often near a village with these professions, and it reads like a bug.

Each profession should have a work sound that suits its job site. The gemologist should sound like metalwork at the anvil, and the carpenter like woodwork at the sawmill. Registry names, job sites, display names and trade levels must stay as they are, so existing worlds and tests are unaffected.

Both profession suppliers build a VillagerProfession with the same argument list. The argument after the two empty ImmutableSet.of() values is SoundEvents.VILLAGER_HURT, in the gemologist and in the carpenter alike. The javadoc above the gemologist says so outright: "VILLAGER_HURT is used as the work sound". The vanilla villager work behaviour probably plays the profession's work sound each time a villager works at its job site. So a gemologist at an anvil, or a carpenter at a sawmill, plays the pained grunt a villager makes when it is hit. It looks like a placeholder that was copied into the second profession and never replaced.

Vanilla already ships work sounds for its own professions as SoundEvent constants in SoundEvents, the same class the file already imports. VILLAGER_WORK_TOOLSMITH is a smithing, metal-on-metal sound, which suits a gemologist whose job site is every state of Blocks.ANVIL. VILLAGER_WORK_FLETCHER is the woodworking sound of the fletching table, which suits a carpenter whose job site is the sawmill. Both have the same type as VILLAGER_HURT, so they drop into the same constructor slot with no other change to the profession definitions.

I want the chosen sounds in one obvious place, not buried in the middle of each argument list. So I'll declare two public static final SoundEvent fields, GEMOLOGIST_WORK_SOUND and CARPENTER_WORK_SOUND, each with a short javadoc. Each supplier then passes its own field. That needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import. Named fields also let a test, or later code such as a config hook, refer to the sound without repeating the vanilla constant. Both fields go between the POI types and the professions, after the three blank lines that already separate those groups. They read before the code that uses them, though the suppliers are lambdas that only run at registration, so declaration order is not critical.

There are other options. One is to pass null as the work sound, which the constructor probably allows, since some vanilla professions have no work sound. That swaps a wrong sound for silence, and players lose the cue that a villager is using its workstation. Another is to register the mod's own SoundEvents for anvil and sawmill work. That needs a sound registry, a sounds.json and audio assets, far beyond fixing a wrong choice of constant. Reusing the vanilla work sounds fixes the weakness with what the file already depends on.

The field initialisers read SoundEvents at class load instead of inside a supplier. The built-in sound registry is probably bootstrapped before mod classes load, so this should be safe. VILLAGER_HURT had the same dependency, just inside the lambda. The sound is not part of the profession's registry id or any saved data. It is only played client-side as an effect, so existing worlds and servers are unaffected. The ids "gemologist" and "carpenter", the POI predicates, the literal display names and the level 1 to 4 trade maps stay as they are.

Two comments become false and must be mended. The gemologist javadoc names VILLAGER_HURT as the work sound, so it should name the new field instead. The carpenter javadoc says "Same structure as the gemologist profession", which would hide that its sound now differs. I'll state that it uses its own work sound. The rest of both comments, about the predicates, empty sets and trade levels, stays accurate.

Here are two concrete cases. A gemologist bound to an anvil in any of its states reaches its work step. Today the supplier passed VILLAGER_HURT, so the hurt sound plays. Afterwards it passes GEMOLOGIST_WORK_SOUND, which is SoundEvents.VILLAGER_WORK_TOOLSMITH. A carpenter at a sawmill goes from VILLAGER_HURT to CARPENTER_WORK_SOUND, which is SoundEvents.VILLAGER_WORK_FLETCHER. The two professions no longer share a sound, and neither uses the hurt cry.

The existing callers keep working unchanged. The entry point still calls register with the mod event bus. The POI tag providers still read GEMOLOGIST_POI and CARPENTER_POI by id or key. The data generation test still reads tradeSetsByLevel() for levels 1 and 2 and checks the carpenter's sets against the gemologist's. It also still resolves the profession for an anvil state and a sawmill state. None of that touches the sound argument.

A test should pin down that GEMOLOGIST.get() and CARPENTER.get() report the new fields as their work sound. VillagerProfession is probably a record with a workSound accessor. The test should also check that neither equals SoundEvents.VILLAGER_HURT and that the two differ from each other. That guards against the placeholder creeping back in through another copy-paste of the profession definition.

@@ -12,6 +12,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -44,17 +45,28 @@
 
 
     /**
+     * Sound a gemologist makes while working at its anvil. Villagers play their profession's work
+     * sound when they work at their job site, so this is a smithing sound rather than a hurt cry.
+     */
+    public static final SoundEvent GEMOLOGIST_WORK_SOUND = SoundEvents.VILLAGER_WORK_TOOLSMITH;
+
+    /**
+     * Sound a carpenter makes while working at its sawmill, the woodworking sound of the fletcher.
+     */
+    public static final SoundEvent CARPENTER_WORK_SOUND = SoundEvents.VILLAGER_WORK_FLETCHER;
+
+    /**
      * The first predicate decides which POI counts as the held job site and the second which POIs
      * can be acquired; both accept only the gemologist POI. Component.literal gives the
      * untranslated display name "gemologist". The two empty sets mean no requested items and no
-     * secondary POI blocks, and VILLAGER_HURT is used as the work sound. The map's keys 1 to 4 are
-     * the villager levels that have trade sets.
+     * secondary POI blocks, and GEMOLOGIST_WORK_SOUND is used as the work sound. The map's keys
+     * 1 to 4 are the villager levels that have trade sets.
      */
     public static final RegistryObject<VillagerProfession> GEMOLOGIST = VILLAGER_PROFESSIONS.register("gemologist",
             () -> new VillagerProfession(Component.literal("gemologist"),
                     holder -> holder.value() == GEMOLOGIST_POI.get(),
                     poiTypeHolder -> poiTypeHolder.value() == GEMOLOGIST_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_HURT,
+                    ImmutableSet.of(), ImmutableSet.of(), GEMOLOGIST_WORK_SOUND,
                     Int2ObjectMap.ofEntries(
                             Int2ObjectMap.entry(1, ModTradeSets.GEMOLOGIST_LEVEL1),
                             Int2ObjectMap.entry(2, ModTradeSets.GEMOLOGIST_LEVEL2),
@@ -63,13 +75,13 @@
 
     /**
      * Same structure as the gemologist profession, keyed to the carpenter POI and the carpenter
-     * trade sets for levels 1 to 4.
+     * trade sets for levels 1 to 4, but with its own work sound, CARPENTER_WORK_SOUND.
      */
     public static final RegistryObject<VillagerProfession> CARPENTER = VILLAGER_PROFESSIONS.register("carpenter",
             () -> new VillagerProfession(Component.literal("carpenter"),
                     holder -> holder.value() == CARPENTER_POI.get(),
                     poiTypeHolder -> poiTypeHolder.value() == CARPENTER_POI.get(),
-                    ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_HURT,
+                    ImmutableSet.of(), ImmutableSet.of(), CARPENTER_WORK_SOUND,
                     Int2ObjectMap.ofEntries(
                             Int2ObjectMap.entry(1, ModTradeSets.CARPENTER_LEVEL1),
                             Int2ObjectMap.entry(2, ModTradeSets.CARPENTER_LEVEL2),
